When the banner stub is missing from the select screen or is not a ViewStub, the screen crashes with an exception that does not mention the banner. The optional banner should be skipped with a clear warning instead. A banner_type2 margin that cannot be applied should also be reported, not silently dropped.

When recommendView is null, the present code looks up id 2131364097 as a ViewStub and calls inflate() on the result immediately. Nothing checks that the lookup succeeded. If no view has that id, the call fails with a NullPointerException. If the id belongs to another kind of view, it fails with a ClassCastException. Neither exception says that the recommendation banner is what could not be built. The margin code has the opposite weakness: the safe cast to ConstraintLayout.LayoutParams skips the 149 dp margin without a trace when the cast fails, so the banner_type2 flag can be on and have no effect.

I want the first case to be survivable, because a missing recommendation should not take the select screen down. Throwing an IllegalStateException with a better message would explain the failure but would still crash. I therefore look the view up as a plain nullable View, test whether it is a ViewStub, and otherwise log a warning and return from run(). That one test covers both the missing view and the wrong type. I do not wrap inflate() in a catch, since an error inside the banner layout is a different fault and should stay loud.

Suppose the lookup finds nothing. Today run() throws; afterwards it logs that it expected a ViewStub with id 2131364097 and found no view, and recommendView stays null. If the id belongs to an android.widget.FrameLayout, the warning names that class instead. For the margin, FrameLayout.LayoutParams leave it unchanged both before and after, but now a warning names the class of the params. ConstraintLayout params still get ScreenUtils.dpToPx(149).

Because recommendView stays null after a failed lookup, the next phase-0 run tries again and may log again, which I accept. The return comes before the CoinViewModel check, so fixedSolution is not set in that case, just as the exception prevents it today. The comment on the margin has to mention the warning. Tests should pin down the missing view, the wrong view type, and both kinds of layout params with the flag on.

@@ -6,6 +6,8 @@
  */
 package selvolix.select
 
+import android.util.Log
+import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -27,16 +29,27 @@
             0 -> {
                 if (target.recommendView == null) {
                     // the stub is inflated on first show only
-                    target.recommendView = target.findViewById<ViewStub>(2131364097).inflate()
+                    val stub: View? = target.findViewById(2131364097)
+                    if (stub !is ViewStub) {
+                        // The banner is optional, so the screen carries on without it.
+                        val found = stub?.javaClass?.name ?: "no view"
+                        Log.w("BannerRunnable", "Recommendation banner skipped: expected a ViewStub with id 2131364097, found $found")
+                        return
+                    }
+                    target.recommendView = stub.inflate()
                     val coinVM = CoinViewModel.getInstance()
                     if (coinVM.canBuyWithDiamonds()) {
                         TestSolutionUtils.fixedSolution = true
                         // With the banner_type2 issue flag on (default false), the banner's top
                         // margin is set to 149 dp in pixels; if its layout params are not
-                        // ConstraintLayout params, the margin is left unchanged.
+                        // ConstraintLayout params, the margin is left unchanged and a warning is logged.
                         if (IssueBridge.getBooleanFromIssue("issue-84rt01a5d", "banner_type2", false)) {
-                            (target.recommendView?.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
+                            val layoutParams = target.recommendView?.layoutParams
+                            if (layoutParams is ConstraintLayout.LayoutParams) {
                                 layoutParams.topMargin = ScreenUtils.dpToPx(149)
+                            } else {
+                                val found = layoutParams?.javaClass?.name ?: "no layout params"
+                                Log.w("BannerRunnable", "banner_type2 top margin not applied: expected ConstraintLayout params, found $found")
                             }
                         }
                     }
